Once some keys have been taken from a key spliterator, its reported size no longer means anything. Walking keys one at a time leaves the estimate where it started. The spliterator also goes on claiming SIZED, so a stream that pulls a few elements and then asks for the exact size gets the full set size back. A spliterator that binds its range and then drains in bulk ends up reporting nothing exact. The spliterator should report the keys that are really left, dropping to zero once drained. It should claim SIZED only while that number is still exact.

The spliterator keeps its notion of size in the `estimate` field it inherits. That field is set when the range is bound and halved by `trySplit`. Nothing in `tryAdvance` or `forEachRemaining` ever touches it. `characteristics` decides SIZED with `fence < 0 || estimate == set.size`, so an unsplit spliterator that has handed out several keys still compares equal and still claims SIZED. The inherited size query probably just binds the fence and returns `estimate`, so it keeps reporting the original count. The Spliterator contract asks that a SIZED spliterator report how many elements a complete traversal from here would still produce. After partial traversal that is plainly wrong.

Take a set holding 5 keys spread over a table of 16 buckets. If binding through `getFence` sets the estimate to the set size, as it probably does, then after two `tryAdvance` calls `estimate` is still 5. `characteristics` reports SIZED because 5 equals `set.size`, and the reported size is 5, though only 3 keys remain. The bulk path is worse in a different way. `forEachRemaining` binds the fence inline without setting `estimate`, so a root spliterator drained that way keeps estimate 0. It then drops SIZED because 0 is not 5, even though "nothing left" is exactly known.

I want the estimate to shrink as keys leave, and the SIZED test to stay honest. For the decrement I use a guarded `if (estimate > 0) estimate--` in `tryAdvance`. For a split half the estimate is only a guess and may be smaller than the number of keys actually in its buckets, so it must never go negative. Decrementing alone breaks the SIZED test, though, because `estimate == set.size` fails after the first key. Comparing against anything derived from the table would cost a scan. So I add a private counter, `passed`, of keys this spliterator has handed out, and test `estimate + passed == set.size`. For an unsplit spliterator the two move in step: with 5 keys, after two advances estimate is 3 and passed is 2, the sum is 5, SIZED holds, and the reported size is 3, which is exact.

An alternative is to keep a separate "was split" flag and only decrement. But splitting already shows itself through the halved estimate, and the old test relied on that same proxy. Keeping the comparison shape close to the old one means split halves behave as before. The halved estimate plus their own count will not match the set size unless the half really saw every key. In that case its remaining count of zero is exact anyway.

`tryAdvance` bumps the counter as soon as the key is read and `current` moves on, before the action runs. The key is consumed from the spliterator's point of view whether or not the action throws. The per-element modCount check after the action stays where it is.

For `forEachRemaining` I do not want two field writes per key in the hot loop. A local `n` counts keys passed to the action. After the loop it is added to `passed`, and `estimate` is set to 0, since setting `index` to `hi` in the guard already marks the whole range consumed. This happens before the single modCount check, so a spliterator that ends in ConcurrentModificationException still records that it emptied its range. In the example drained in bulk from an unbound state, the result is estimate 0 and passed 5. The sum matches, SIZED is reported, and the size is 0, where the old code gave estimate 0 and no SIZED. If the guard fails, because the table is null, shrank below `hi`, or the range is already consumed, the block does not run and neither field changes. That is right, because nothing was handed out. A repeat call that resumes a half-walked chain enters the block again and adds only the keys it delivers.

If the action throws partway through `forEachRemaining`, the local count is lost. The spliterator's state after an exception from the action is not something callers can rely on, and `index` is already at `hi`. I accept that rather than wrapping the loop in try/finally.

`trySplit` needs no code change. The new spliterator starts with `passed` at zero and the halved estimate. This one keeps its own `passed` with its estimate halved, so the sum no longer matches and SIZED drops for both halves, as it did before. The comment there about halving stays true. The header comment, which lists the spliterator's state, and the comment in `characteristics` both have to mention the counter, or they would describe the old rule.

Nothing about the constructor or the call that creates the root spliterator with index 0, fence -1 and zeros changes. Traversal order, the exceptions thrown and when they are thrown all stay as they are. The only things a caller notices are a reported size that falls as keys are consumed, and SIZED being reported after a bulk drain where it was not before.

A test should pin down several cases. For a populated set, the reported size equals the set size before traversal, falls by one per successful `tryAdvance`, and `getExactSizeIfKnown` matches it throughout. After `forEachRemaining` the size is 0 and SIZED is present, both when the spliterator was unbound and when it was bound by an earlier `tryAdvance`. After a split neither half claims SIZED. An empty set reports 0 and SIZED before and after draining.

@@ -1,7 +1,8 @@
 /*
  * Splittable traversal of a QuantumHashSet's keys over the bucket range from index up to fence. A
  * negative fence means the range is not yet bound; the first use fixes it to the table length and
- * captures size and mod count. current holds a partly walked chain.
+ * captures size and mod count. current holds a partly walked chain. passed counts the keys this
+ * spliterator has handed out, and estimate shrinks by one per key so it tracks what remains.
  */
 package org.renvaro.utils.internal;
 
@@ -11,6 +12,9 @@
 
 final class KeySpliterator<K> extends HashSpliteratorBase<K> implements Spliterator<K> {
 
+    // Keys handed out so far; estimate + passed equals the set size until a split.
+    private int passed;
+
     KeySpliterator(QuantumHashSet<K> set, int origin, int fence, int est, int expectedModCount) {
         super(set, origin, fence, est, expectedModCount);
     }
@@ -18,7 +22,7 @@
     @Override
     public final void forEachRemaining(Consumer<? super K> action) {
         HashNode[] tab;
-        int i, hi, mc;
+        int i, hi, mc, n = 0;
         QuantumHashSet s;
         if (action == null)
             throw new NullPointerException();
@@ -41,9 +45,14 @@
                     p = (HashNode<K>) tab[i++];
                 else {
                     action.accept(p.key);
+                    ++n;
                     p = p.next;
                 }
             } while (p != null || i < hi);
+            // The whole range is consumed: nothing remains, and the keys handed out are counted
+            // before the mod count check so the size stays right even if it throws.
+            passed += n;
+            estimate = 0;
             // Checked once, after every key has been passed on.
             if (s.modCount != mc)
                 throw new ConcurrentModificationException();
@@ -64,6 +73,10 @@
 
                 K key = current.key;
                 current = current.next;
+                // The key leaves this spliterator whether or not the action completes.
+                passed++;
+                if (estimate > 0)
+                    estimate--;
 
                 action.accept(key);
                 if (set.modCount != expectedModCount)
@@ -77,9 +90,11 @@
 
     @Override
     public final int characteristics() {
-        // SIZED holds while the range is unbound or while the estimate still matches the set size;
-        // splitting halves the estimate.
-        return (fence < 0 || estimate == set.size ? Spliterator.SIZED : 0) | Spliterator.DISTINCT;
+        // SIZED holds while the range is unbound or while the remaining estimate plus the keys
+        // already handed out still matches the set size; splitting halves the estimate, so the
+        // sum no longer matches.
+        return (fence < 0 || estimate + passed == set.size ? Spliterator.SIZED : 0)
+                | Spliterator.DISTINCT;
     }
 
     @Override
